The settings screen tells people only the date they joined, for example "С нами с 5 марта 2021", and leaves them to work out how long ago that was. People should also be able to see the length of their membership in correct Russian, in years and months, or in days during the first month. A long press on the profile card should switch the registration line between the two forms, and the chosen form should survive the screen being rebuilt. The date stays the default with its present wording, and a normal tap still opens the profile.

The registration line is written in two places, and both know only one way to describe the timestamp. The cached path puts "В числе участников с " in front of formatDate, and the server path puts "С нами с " in front of the same helper. formatDate produces a day, a full month name and a year. Nobody can read from this how long they have been a member without doing the subtraction themselves.

Take an account created on 5 March 2021, opened on 20 June 2024. Today the line reads "В числе участников с 5 марта 2021" from the cache and "С нами с 5 марта 2021" once the server answers. After the change it still reads that way by default, but a long press turns it into "С нами 3 года 3 месяца", and a second long press brings the date back.

I consider simply appending the length to the date. That needs no gesture, but it makes every user's line longer and changes text everyone sees now. I don't know how much width the layout gives that line, so a longer default is a risk I would rather not take. Switching keeps one short phrase on screen at a time.

The obvious place for the gesture is the text view itself, but a view with its own click or long-click listener starts consuming touches. The line probably sits inside the profile card, whose tap opens ProfileActivity, so a listener on the text could create a dead spot in the card. Putting the long press on profileCard avoids that: the card already handles a tap, and Android tells the two gestures apart on the same view.

The listener's return value matters. When a date is known, the handler switches the line and returns true, so releasing the finger does not also open the profile. When no date is known there is nothing to switch, so it returns false and the release is treated as an ordinary click, exactly as now.

The two date wordings differ, and I don't want to unify them as a side effect. So I keep the bound wording in registeredDateText next to the raw registeredAt, instead of rebuilding the sentence when the user switches back. Whichever phrase was on screen returns unchanged. Both paths go through showRegisteredAt, which stores the pair and renders it.

Routing both paths through one renderer is also what keeps the user's choice stable. The cached value is bound first and the server value lands later. If either still assigned the text directly, a length the user had just asked for would jump back to a date when the response arrived. With the renderer, a late response refreshes the timestamp and respects the current form.

The choice must also survive the activity being rebuilt, by rotation or by a theme change that probably recreates the screen. I save a boolean in onSaveInstanceState and read it back in onCreate before bindProfile runs, so the first text shown is already in the right form. I don't make it a stored preference: that would need something new in the session class for what is a passing glance. A fresh opening from the chat list starts with the date.

For the arithmetic I use Calendar instead of java.time, because I would have to check the minimum Android version, or desugaring, before relying on the newer classes. Dividing milliseconds by an average month is no alternative, since it drifts around month boundaries. I take the difference in years times twelve plus the difference in months, and drop one month if today's day number is below the starting one. The calendar uses the default time zone, as SimpleDateFormat does in formatDate, so both forms agree on the day.

Below one full month the line counts days. If the day number has not gone backwards, the count is a plain subtraction. Otherwise it is what remained of the starting month plus today's day number. For 25 January to 10 February the month difference of 1 falls to 0, and the days are 31 minus 25 plus 10, giving "С нами 16 дней". Working with day numbers rather than elapsed milliseconds also avoids an error when the clocks change.

Two cases have no sensible number. On the joining day itself the count is 0, and "0 дней" reads badly, so the line says "С нами с сегодняшнего дня". If the device clock runs behind the server, the start may fall on a later day and the month count turns negative; I give the same phrase there. Exactly three years leaves no spare months, so only "3 года" follows the prefix.

Russian needs three noun forms, chosen by the last digit with an exception for 11 to 14. So 1 gives "год", 2 gives "года", 5 and 11 give "лет", and 21 gives "год" again. A small helper that takes the three forms covers years, months and days. Android plural resources could do this too, but they would mean a resource file, and the strings around this line are already written in the code.

A timestamp of zero or below needs no new treatment. The cached path still produces an empty string for it, and the renderer falls back to the date text whenever registeredAt is not positive, even if the length form was chosen earlier. The server path still shows the dash from formatDate in that case. The chat list opens this activity with a plain intent, and an existing test creates it through a controller; neither has to pass anything new.

A test should create the activity with a known cached timestamp, check the date text, long-press the card and check that the length appears, then long-press again and expect the identical date text. It should recreate the activity in the length form and see that form kept. With no date stored, a long press should leave the line empty and report itself as not handled. The length formatter takes the current time as an argument, so month ends, the 11 to 14 exception and the joining day can be pinned with fixed dates if its visibility is relaxed for tests.

@@ -27,6 +27,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -65,9 +66,26 @@
 
     /**
      * Holds the registration line, which is filled from the cached timestamp first and overwritten
-     * by the server value when that arrives.
+     * by the server value when that arrives. A long press on the profile card switches it between
+     * the date and the length of membership.
      */
     private lateinit var tvUserRegisteredAt: TextView
+
+    /**
+     * Timestamp behind the registration line, in milliseconds; 0 or below means no date is known.
+     */
+    private var registeredAt = 0L
+
+    /**
+     * The date wording that was bound together with registeredAt, kept so that switching back
+     * restores the same text.
+     */
+    private var registeredDateText = ""
+
+    /**
+     * True while the registration line shows the length of membership instead of the date.
+     */
+    private var showsMembershipLength = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +122,8 @@
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener { finish() }
 
         tvUserRegisteredAt = findViewById(R.id.tvUserRegisteredAt)
+        // Restored before bindProfile, so the first text shown already has the chosen form.
+        showsMembershipLength = savedInstanceState?.getBoolean(STATE_MEMBERSHIP_LENGTH) ?: false
 
         // Runs here so the cached profile shows before any listener is attached.
         bindProfile()
@@ -143,6 +163,10 @@
             startActivity(Intent(this, PrivacyActivity::class.java))
         }
 
+        // The listener sits on the card and not on the text, so a normal tap anywhere on the card
+        // keeps opening the profile.
+        profileCard.setOnLongClickListener { toggleRegisteredLine() }
+
         profileCard.setOnClickListener {
             startActivity(Intent(this, ProfileActivity::class.java))
         }
@@ -198,11 +222,12 @@
         // Сразу отображаем закешированную дату (если есть)
         val cachedCreatedAt = session.getCreatedAt()
         // A cached value of 0 or below means no date is stored, so the line stays empty.
-        tvUserRegisteredAt.text = if (cachedCreatedAt > 0L) {
+        val cachedDateText = if (cachedCreatedAt > 0L) {
             "В числе участников с " + formatDate(cachedCreatedAt)
         } else {
             ""
         }
+        showRegisteredAt(cachedCreatedAt, cachedDateText)
 
         if (username.isNotBlank()) {
             // The current time as a query value makes every bind request a different URL, so an
@@ -255,7 +280,7 @@
                 // field keeps the cached value.
                 resp.createdAt?.let {
                     session.saveCreatedAt(it)
-                    tvUserRegisteredAt.text = "С нами с ${formatDate(it)}"
+                    showRegisteredAt(it, "С нами с ${formatDate(it)}")
                 }
                 resp.badges?.let { session.saveBadges(it) }
                 // Unlike the fields above, this is saved even when null, so a response without an
@@ -322,4 +347,96 @@
      */
     private fun formatDate(ts: Long): String =
         if (ts <= 0L) "—" else SimpleDateFormat("d MMMM yyyy", Locale("ru")).format(Date(ts))
+
+    /**
+     * Keeps the chosen form of the registration line when the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERSHIP_LENGTH, showsMembershipLength)
+    }
+
+    /**
+     * Binds a new timestamp and its date wording without changing the form the user has chosen.
+     */
+    private fun showRegisteredAt(ts: Long, dateText: String) {
+        registeredAt = ts
+        registeredDateText = dateText
+        renderRegisteredLine()
+    }
+
+    /**
+     * Returns false when no date is known, so the long press is not consumed and nothing changes.
+     */
+    private fun toggleRegisteredLine(): Boolean {
+        if (registeredAt <= 0L) return false
+        showsMembershipLength = !showsMembershipLength
+        renderRegisteredLine()
+        return true
+    }
+
+    private fun renderRegisteredLine() {
+        tvUserRegisteredAt.text = if (showsMembershipLength && registeredAt > 0L) {
+            formatMembershipLength(registeredAt, System.currentTimeMillis())
+        } else {
+            registeredDateText
+        }
+    }
+
+    /**
+     * Gives full years and months, such as "С нами 3 года 3 месяца", or days within the first
+     * month.
+     */
+    private fun formatMembershipLength(since: Long, now: Long): String {
+        val start = Calendar.getInstance(Locale("ru")).apply { timeInMillis = since }
+        val end = Calendar.getInstance(Locale("ru")).apply { timeInMillis = now }
+        val startDay = start.get(Calendar.DAY_OF_MONTH)
+        val endDay = end.get(Calendar.DAY_OF_MONTH)
+
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The last month counts only once its starting day has been reached.
+        if (endDay < startDay) months--
+
+        if (months <= 0) {
+            val days = when {
+                // The start lies on a later day, which happens when the device clock is behind.
+                months < 0 -> 0
+                endDay >= startDay -> endDay - startDay
+                else -> start.getActualMaximum(Calendar.DAY_OF_MONTH) - startDay + endDay
+            }
+            return if (days == 0) {
+                "С нами с сегодняшнего дня"
+            } else {
+                "С нами " + pluralRu(days, "день", "дня", "дней")
+            }
+        }
+
+        val years = months / 12
+        val restMonths = months % 12
+        // A part that is zero is left out, so exactly three years gives just "3 года".
+        return "С нами " + listOfNotNull(
+            if (years > 0) pluralRu(years, "год", "года", "лет") else null,
+            if (restMonths > 0) pluralRu(restMonths, "месяц", "месяца", "месяцев") else null
+        ).joinToString(" ")
+    }
+
+    /**
+     * Puts the count before the Russian noun form that agrees with it: 1 год, 2 года, 5 лет.
+     */
+    private fun pluralRu(count: Int, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        val word = when {
+            // 11 to 14 take the last form in spite of their final digit.
+            count % 100 in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+        return "$count $word"
+    }
+
+    private companion object {
+        const val STATE_MEMBERSHIP_LENGTH = "membership_length"
+    }
 }
